Localised texts ignore the language part of a regional code. When the game runs with a code such as "pt-BR" or "zh_TW" and the language database has no row for that exact code, the lookup drops straight to English, even when a row for the plain language ("pt", "zh") exists. Players in those regions then see English although their language is available. The lookup should try the plain language before falling back to English. Exact matches, English fallback and the empty string for unknown keys must keep working as they do now.

Today `getLocalizeStringWithLanguageCode` runs at most two lookups. It first queries `localize` for the key in the given language code. If that finds nothing and the code is not "en", it queries again with `DEFAULT_LANGUAGE`. If that also finds nothing, it logs the miss and returns an empty string. `queryText` is an exact match on `lang = ?`, so a code with a region or script suffix only finds rows stored under that same code.

That is the gap. Languages reach this method either from `getLocalizeString`, which passes the current Joyple language, or directly from callers. One caller passes "en". A code like "pt-BR" that the database does not carry as a region variant is never tried as "pt". It skips to English. For example, take a key with rows for "pt" and "en" only. Asking for "pt-BR" now gives the English text. After the change it gives the Portuguese text. The English step is still there when "pt" has no row either.

I want the chain to be: exact code, then base language, then English, then the empty string. The base language is everything before the first '-' or '_'. The codes may come from Android locales (with '-') or from older settings (with '_'), so I accept both. I keep the separators in a small constant array next to the other constants. I also add a private static helper that returns the base part, or null when there is no separator or it sits at position 0. A leading separator would leave an empty base, and querying `lang = ''` makes no sense.

I considered a different route. I could strip the region up front and query only the base language. That would break any database that does store region rows, such as separate texts for "zh-CN" and "zh-TW". Trying the exact code first keeps those rows winning, as they do today. Another option is to make the fallback list configurable. But the class has no settings at all, and one fixed extra step is all the problem needs.

I also avoid querying English twice. If the base language is already "en", as for "en-US", the English step is skipped. Take "en-US" with no "en-US" row. Today that runs two queries, "en-US" then "en", and returns the English text. With the change it runs "en-US", then base "en", and then skips the default. The result and the query count are the same. For a plain "fr" there is no base part, so the flow is exactly today's: "fr", then "en". For "en" itself it is a single query, as before.

Edge cases need care. The helper checks for a null code and returns null, so the base step is simply skipped. Whatever `queryText` does with a null code today is untouched. The base part is taken as written, without changing its case. So "PT-BR" tries "PT", which matches only if the database stores upper-case codes. I leave case handling alone because the exact-code query does not normalise either. The miss log still reports the code the caller asked for. That is the useful value when a text is missing in every step.

The class comment describes the fallback rule, so it must mention the new base-language step. I also give `getLocalizeStringWithLanguageCode` a short comment with the order of lookups. Nothing else changes for callers: the method names, parameters and empty-string result stay as they are.

A test with an in-memory table should cover these cases. First, "pt-BR" with only "pt" and "en" rows returns the "pt" text. Second, "pt_BR" behaves the same. Third, "zh-TW" with its own row beats a "zh" row. Fourth, "pt-BR" with only an "en" row returns English. Fifth, a key missing everywhere returns "". Sixth, "-x" does not query an empty language.

@@ -8,8 +8,9 @@
 
 /**
  * Localised texts from the bundled language database (assets/joyple_language.db, table
- * localize(key, lang, text)). A key missing in the asked language falls back to English, and a key
- * missing in English too gives an empty string.
+ * localize(key, lang, text)). A key missing in the asked language falls back to the base language of
+ * a regional code (such as "pt" for "pt-BR" or "pt_BR"), then to English, and a key missing in
+ * English too gives an empty string.
  */
 public class LanguageDataAdapter {
     private static final String TAG = JoypleUtil.GetClassTagName(LanguageDataAdapter.class);
@@ -17,6 +18,7 @@
     private static final String DB_NAME = "joyple_language.db";
     private static final String DEFAULT_LANGUAGE = "en";
     private static final String QUERY_TEXT = "SELECT text FROM localize WHERE key = ? AND lang = ?";
+    private static final char[] REGION_SEPARATORS = {'-', '_'};
 
     private SQLiteHelper mSQLiteHelper;
 
@@ -44,9 +46,17 @@
         return getLocalizeStringWithLanguageCode(key, JoypleGameInfoManager.GetInstance().getJoypleLanguage());
     }
 
+    /**
+     * Reads the key in the given language code, then in its base language when the code carries a
+     * region or script part, then in English.
+     */
     public String getLocalizeStringWithLanguageCode(String key, String languageCode) {
         String text = queryText(key, languageCode);
-        if (text == null && !DEFAULT_LANGUAGE.equals(languageCode)) {
+        String baseLanguage = getBaseLanguage(languageCode);
+        if (text == null && baseLanguage != null) {
+            text = queryText(key, baseLanguage);
+        }
+        if (text == null && !DEFAULT_LANGUAGE.equals(languageCode) && !DEFAULT_LANGUAGE.equals(baseLanguage)) {
             text = queryText(key, DEFAULT_LANGUAGE);
         }
         if (text == null) {
@@ -64,4 +74,25 @@
             cursor.close();
         }
     }
+
+    /**
+     * Language part of a code with a region or script, such as "pt" for "pt-BR" or "pt_BR";
+     * null when the code has no such part.
+     */
+    private static String getBaseLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        int separator = -1;
+        for (char regionSeparator : REGION_SEPARATORS) {
+            int index = languageCode.indexOf(regionSeparator);
+            if (index >= 0 && (separator < 0 || index < separator)) {
+                separator = index;
+            }
+        }
+        if (separator <= 0) {
+            return null;
+        }
+        return languageCode.substring(0, separator);
+    }
 }
